The stars adapter can only look up one core id at a time, and each lookup opens and closes the database. The method meant to read the whole table walks every row, throws the data away, returns nothing and never closes its cursor. Screens that show ratings for many institutions therefore have no efficient way to get them. The adapter should be able to return every stored rating keyed by core id, and the ratings for a given list of core ids in one call. Ids with no stored row should read as 0, as the single lookup does today.

Today the adapter has two read paths. getStarsByCoreID opens the helper, runs a select for one core id, and reads star_rating from the first matching row. It returns 0 when nothing matches, then closes the cursor and the helper. getAllStars opens the helper and selects every row from StarsData. It moves a cursor from first to after-last without reading a single column, closes the helper, and returns void. The cursor is never closed. That method does work that nobody can use. It looks like a placeholder that was never finished.

The need comes from how ratings are consumed. FactFileFragment calls getStarsByCoreID for a single core id, which is fine for one fact file. Any list or comparison screen would have to call it once per institution, and every call opens the writable database, queries and closes it again. That cost is paid per row of the screen. What is missing is a bulk read, in two shapes: the whole table, and a chosen set of core ids.

For the whole table I am giving getAllStars a real body and a return value: a Map from core id to star rating. Going from void to a return type is source compatible, because any existing statement call that ignores the result still compiles. The two writers, DownloadRankingsActivity and InitialDownloadOneActivity, only call insertStarsWithTransaction, and FactFileFragment only calls getStarsByCoreID, so none of them are affected. I also put the cursor and helper close in a finally block, so an exception while reading still closes both.

I considered returning a List of StarsObject, since insertStarsWithTransaction takes that type. But building StarsObject instances means relying on a constructor I would have to assume, and the question readers actually ask is "what is the rating for this core id". A map answers that directly. It also mirrors the key the table is organised around.

For a chosen set I am adding a method that takes a List of Integer core ids and returns a map covering every requested id. It uses the same rule as getStarsByCoreID: an id with no stored row maps to 0. Callers can then treat the bulk result exactly like a sequence of single lookups, without checking for missing keys. Null entries are skipped, because they cannot name a row. Repeated ids are collapsed, since the map can hold each key only once.

The query uses an in clause with one placeholder per id, and the ids are bound as strings. getStarsByCoreID compares core_id against a quoted literal, which is a text value. Binding String.valueOf of each id gives the same text value, so the comparison behaves identically whichever affinity the core_id column probably has. SQLite limits how many parameters one statement can bind, and the default ceiling is 999. A caller could easily pass more core ids than that if it hands over a full ranking. So the ids are split into batches of at most MAX_LOOKUP_ARGS, set to 500, and the helper is opened once for all the batches. Each batch's cursor is closed in its own finally, and the helper in an outer finally.

Both read paths need the same row-to-map step, so I am pulling it into a private readStars helper. It looks up the two column indexes once, walks the cursor the way the old getAllStars loop did (moveToFirst, then moveToNext until isAfterLast), and puts each core id with its rating. On an empty cursor, moveToFirst leaves it after the last row, so the loop body never runs and the map stays empty.

Duplicates need a decision. getStarsByCoreID documents that it returns the rating of the first matching row. insertStarsWithTransaction does not deduplicate its list, so duplicate core ids can exist in the table if the download contains them. To stay consistent, readStars only puts a key that is not already in the map, so the first row read wins. In the list lookup, each id falls into exactly one batch, so that rule holds across batches too. Row order without an order by is the same unspecified order the single lookup already depends on.

The list lookup cannot let readStars write straight into the result map. The result is pre-filled with 0 for every requested id, so the first-row-wins check would refuse every real rating. So rows go into a separate found map, and afterwards each requested entry is overwritten with its found rating where one exists. Ids that were never found keep their 0.

Worked example: suppose StarsData holds the rows (12, 4), (30, 5) and (12, 2) in that order. Today getAllStars returns nothing and leaves a cursor open. After the change it returns {12=4, 30=5}. The second row for 12 is ignored, just as getStarsByCoreID(12) gives 4 today and still will. Calling the list lookup with [12, 99, 12, null] builds the pending ids "12" and "99" in a single batch, finds only the row for 12, and returns {12=4, 99=0}. That matches getStarsByCoreID(12) giving 4 and getStarsByCoreID(99) giving 0. An empty list, or one holding only nulls, returns an empty map without opening the database.

A row whose core_id is null would be read by getInt as 0 and stored under key 0. That is harmless: no real core id is probably 0, and it only happens if the download stores nulls. I am not adding special handling for it.

Several comments need updating. The file header says the adapter reads ratings by core id, so it should mention that they can be read for one id, a list, or the whole table. getStarsByCoreID's doc should point to the list lookup for many ids. getAllStars gets a doc describing the map and the duplicate rule. The header's promise that every public method opens and closes the helper itself stays true, because both bulk methods call open() and close the helper in finally. New imports are needed for ArrayList, HashMap and Map.

Tests should pin down several things. getAllStars on an empty table returns an empty map. With duplicate core ids, both getAllStars and the list lookup keep the first row's rating, matching getStarsByCoreID. Missing ids map to 0. Nulls and repeated ids in the request are handled. A request with more ids than MAX_LOOKUP_ARGS, for example 1200 ids, returns a value for every id across the three batches. Running these against a database file that already contains StarsData matters, because the helper's onCreate does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces star ratings, keyed by core id, in the StarsData table of the rankingsNew
- * database. Each public method opens the helper's writable database itself and closes it when
+ * database. Ratings can be read for one core id, for a list of core ids or for the whole table.
+ * Each public method opens the helper's writable database itself and closes it when
  * done, so callers never need to call open() first. The helper's onCreate and onUpgrade do
  * nothing, so StarsData must already exist in the database file.
  */
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarsAdapter {
     DatabaseHelper DBHelper;
@@ -23,6 +27,8 @@
     static final int DATABASE_VERSION = 1;
     static final String KEY_COREID = "core_id";
     static final String KEY_STAR_RATING = "star_rating";
+    // SQLite binds at most 999 arguments per statement by default, so list lookups are batched.
+    static final int MAX_LOOKUP_ARGS = 500;
     SQLiteDatabase db;
 
     public StarsAdapter(Context cont) {
@@ -79,26 +85,34 @@
 
     }
 
-    public void getAllStars() {
+    /**
+     * Returns every stored rating keyed by core id. An empty table gives an empty map. When a
+     * core id appears in more than one row, the first row read wins, as in getStarsByCoreID.
+     */
+    public Map<Integer, Integer> getAllStars() {
+
+        Map<Integer, Integer> stars = new HashMap<Integer, Integer>();
 
         open();
 
         String selectQuery = "select * from " + DATABASE_TABLE_STARS;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            cursor.moveToNext();
-        }
-
-        close();
+        try {
+            readStars(cursor, stars);
+        } finally {
+            cursor.close();
+            close();
+        }
+
+        return stars;
 
     }
 
     /**
      * Returns the star_rating of the first row whose core_id matches. If no row matches, it
-     * returns 0. For example, a core id with no stored row gives 0.
+     * returns 0. For example, a core id with no stored row gives 0. To look up many core ids,
+     * getStarsByCoreIDs reads them with one database open instead of one per id.
      */
     public Integer getStarsByCoreID(Integer coreID) {
 
@@ -129,6 +143,89 @@
     }
 
     /**
+     * Returns the star_rating for each core id in the list, by the same rules as getStarsByCoreID:
+     * a core id with no stored row maps to 0 and the first matching row wins. Null entries are
+     * skipped, repeated ids appear once, and an empty list gives an empty map. The ids are
+     * queried in batches of at most MAX_LOOKUP_ARGS.
+     */
+    public Map<Integer, Integer> getStarsByCoreIDs(List<Integer> coreIDs) {
+
+        Map<Integer, Integer> stars = new HashMap<Integer, Integer>();
+        List<String> pending = new ArrayList<String>();
+
+        for (Integer coreID : coreIDs) {
+            if (coreID != null && !stars.containsKey(coreID)) {
+                stars.put(coreID, 0);
+                pending.add(String.valueOf(coreID));
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return stars;
+        }
+
+        Map<Integer, Integer> found = new HashMap<Integer, Integer>();
+
+        open();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_LOOKUP_ARGS) {
+
+                int end = Math.min(start + MAX_LOOKUP_ARGS, pending.size());
+                List<String> batch = pending.subList(start, end);
+
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < batch.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                }
+
+                String selectQuery = "select * from " + DATABASE_TABLE_STARS + " where " + KEY_COREID + " in (" + placeholders + ")";
+
+                Cursor cursor = db.rawQuery(selectQuery, batch.toArray(new String[batch.size()]));
+                try {
+                    readStars(cursor, found);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            close();
+        }
+
+        for (Map.Entry<Integer, Integer> entry : stars.entrySet()) {
+            Integer rating = found.get(entry.getKey());
+            if (rating != null) {
+                entry.setValue(rating);
+            }
+        }
+
+        return stars;
+
+    }
+
+    /**
+     * Copies core_id and star_rating from every row of the cursor into the map. A core id that
+     * is already in the map keeps its value, so the first row read for it wins.
+     */
+    private void readStars(Cursor cursor, Map<Integer, Integer> stars) {
+
+        int coreIdIndex = cursor.getColumnIndex(KEY_COREID);
+        int ratingIndex = cursor.getColumnIndex(KEY_STAR_RATING);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Integer coreID = cursor.getInt(coreIdIndex);
+            if (!stars.containsKey(coreID)) {
+                stars.put(coreID, cursor.getInt(ratingIndex));
+            }
+            cursor.moveToNext();
+        }
+
+    }
+
+    /**
      * Uses the same database name and version as the other adapters. Its callbacks are empty, so
      * it only opens an existing file.
      */
